The city-shop order list can be hosted by any activity through its generic constructor, but its empty-state handling only works for the dedicated order list screen. For any other host, the empty and not-empty notifications sent after a response hit an unassigned reference and fail instead of reaching anyone. Any activity that uses this list should be able to learn when there are no orders, and when there are orders again, so it can show or hide its own placeholder. It should also be able to ask whether the list is currently empty. The existing order list screen must keep behaving exactly as it does now.

The list has two constructors. The one that takes an OrderCityListActivity stores it in the package-private activity field. The one that takes a plain Activity only casts it to FLActivity to pick up mApp, and the field comment says outright that this constructor leaves activity unassigned. Both then call initStart, which probably goes on to asyncData and the orderList request.

The response is handled by OrderCityShopListCallBack, which I know calls list.showEmpty() and list.DisEmpty() on this list. Both methods do nothing but forward to activity.showEmpty() and activity.DisEmpty(). Under the generic constructor activity is null, so the first response that reports an empty or non-empty list throws a NullPointerException. That means the generic constructor cannot be used for real today. Any host other than the dedicated screen crashes as soon as data arrives.

Suppose a generic FLActivity host opens the list and the server returns no orders for page 1. Today the callback calls showEmpty, activity is null, and the call fails. After the change, showEmpty records the list as empty. It skips the missing activity and, if the host has registered for empty-state changes, calls its onEmpty so the host can show a placeholder. Now suppose OrderCityListActivity builds the list through its own constructor and gets the same empty response. Today activity.showEmpty() runs. After the change it still runs, and since that screen registers no listener, nothing else happens. The dedicated screen behaves exactly as before.

So the missing piece is a channel that does not depend on the concrete OrderCityListActivity type. I am adding a small public interface nested in the list, OnEmptyStateListener, with onEmpty and onNotEmpty. These mirror the two existing methods. A nested interface keeps the contract next to the only class that drives it, and it lets any activity or fragment implement it without knowing about OrderCityListActivity. I am using the "on…" naming because it reads like the Android callbacks the host is already written against. I am not reusing the odd DisEmpty name in the new contract. DisEmpty itself stays, because the callback calls it by that name.

I considered a different approach: make the generic constructor require FLActivity to expose showEmpty and DisEmpty, and call those. That would push list-specific behaviour into a base activity that every screen shares. It would also not help a host that wants to react in a fragment or a custom view. Another option is to silently swallow the calls when activity is null. That fixes the crash but still leaves the generic host blind to the empty state, which is the real gap. A listener covers both problems.

The generic constructor should wire up everything it can before initStart runs. If the passed Activity is in fact an OrderCityListActivity, there is no reason to leave activity null, so an instanceof check assigns it. Java picks the more specific constructor for a direct `this` from OrderCityListActivity, so this only matters when such a screen is passed through an Activity-typed variable. If the activity implements OnEmptyStateListener, it becomes the listener automatically. That is the cheapest way for a host to opt in: implement two methods and pass itself, as it already does. The response probably arrives asynchronously after initStart, but setting both receivers before the request starts removes any doubt about ordering.

Hosts that cannot or prefer not to implement the interface themselves get setOnEmptyStateListener. It replaces any earlier listener, and null clears it. The catch is timing. A host may register after the first response has already arrived, and then it would sit in the wrong state until the next refresh. To cover that, the list remembers the last reported state in a Boolean field named emptyState. It is null before any response, then TRUE after showEmpty and FALSE after DisEmpty. When a listener is set and a state is already known, the setter immediately calls onEmpty or onNotEmpty to match.

I am using a boxed Boolean rather than two booleans because "not known yet" is a real third state. A primitive false would wrongly claim the list has data before anything has loaded. For callers who only want to ask, isShowingEmpty returns true only when the last response reported empty. Before the first response it returns false, which matches the fact that no placeholder is being shown at that point.

showEmpty and DisEmpty now do three things in order. They record the new state, forward to activity if it is set, and then notify the listener if one is registered. Both receivers get the call when both exist. For example, OrderCityListActivity could also register a listener for some extra view, and it would still see its own showEmpty first, as today. Neither receiver blocks the other. The callback needs no changes at all; it keeps calling the same two methods.

The comments have to follow the change. The header comment currently says showEmpty and DisEmpty reach OrderCityListActivity only when the first constructor was used. That becomes false once the generic constructor also assigns activity for such hosts and once listeners exist. The field comment on activity says only the OrderCityListActivity constructor sets it, which is no longer true either. Both get rewritten to describe the new wiring. The Chinese comment on DisEmpty stays as it is, with its tab indentation.

Some edge cases. If neither activity nor a listener is set, the two methods now only record the state instead of throwing. This matters for a host that does not care about empty states. Registering the same listener twice just replays the current state twice, which is harmless for show/hide logic. Setting null after a listener was registered stops further notifications but keeps emptyState, so isShowingEmpty stays accurate. refresh() does not reset emptyState. The next response overwrites it, and resetting it to null in between would only make isShowingEmpty briefly report false while the old placeholder is probably still on screen.

Nothing the program relies on changes shape. Both constructors keep their signatures. The activity field keeps its name and package visibility, which OrderCityItemClickListener or OrderCityShopListClickListener may read through the list. showEmpty and DisEmpty keep their names and void returns. matchListItem, asyncData, ensureUi and setmoneyString are not touched, so rendering, paging and the request are identical.

A test should cover a few cases. A list built with a plain FLActivity host that implements the interface should get onEmpty from showEmpty and onNotEmpty from DisEmpty, with no exception. A host that does not implement it should survive both calls, and isShowingEmpty should flip between true and false. After showEmpty, setting a fresh listener should produce exactly one immediate onEmpty. Setting a listener before any response should produce no call. Finally, a list built through the OrderCityListActivity constructor should still reach that activity's showEmpty and DisEmpty exactly once per call, as it does now.

@@ -3,8 +3,9 @@
  * with the current page and a page size of 10, and the response goes to OrderCityShopListCallBack.
  * matchListItem renders each OrderCity entry in the list_item_order_hotal layout, showing the area
  * name instead of a shop name. It maps positive and negative status codes to labels, using the
- * order type for status "3". showEmpty and DisEmpty reach OrderCityListActivity only when the
- * first constructor was used.
+ * order type for status "3". showEmpty and DisEmpty record whether the list is empty and forward
+ * the change to the host OrderCityListActivity when there is one, and to any registered
+ * OnEmptyStateListener, so hosts built with the generic constructor can react as well.
  */
 package com.zj360.app.list;
 
@@ -32,13 +33,33 @@
 
 public class OrderCityShopList extends MSPullListView {
 
+    /**
+     * Receives the list's empty-state changes so that a host can show or hide its own placeholder.
+     * A host activity that implements it is registered by the generic constructor on its own.
+     */
+    public interface OnEmptyStateListener {
+        /** The list has no orders to show. */
+        void onEmpty();
+
+        /** The list has orders again, so any placeholder should go away. */
+        void onNotEmpty();
+    }
+
     private MainApplication app;
     private View.OnClickListener itemClickListener;
     /**
-     * Only the OrderCityListActivity constructor sets this field. The generic Activity constructor
-     * leaves it unassigned.
+     * Set whenever the host is an OrderCityListActivity, by either constructor. Other hosts leave it
+     * null and learn about empty states through an OnEmptyStateListener instead.
      */
     OrderCityListActivity activity;
+    /**
+     * Extra receiver of empty-state changes, or null when nobody has registered.
+     */
+    private OnEmptyStateListener emptyStateListener;
+    /**
+     * Last reported empty state: null before the first response, then TRUE or FALSE.
+     */
+    private Boolean emptyState;
     private final String tag = "demo";
     boolean firstLoad = true;
 
@@ -57,11 +78,25 @@
         super(plv, 2, activity);
 	    callBack = new OrderCityShopListCallBack(OrderCityShopList.this);
         app = ((FLActivity) activity).mApp;
+        // Empty-state receivers are wired before initStart so the first response can reach them.
+        if (activity instanceof OrderCityListActivity) {
+            this.activity = (OrderCityListActivity) activity;
+        }
+        if (activity instanceof OnEmptyStateListener) {
+            emptyStateListener = (OnEmptyStateListener) activity;
+        }
         initStart();
     }
 
     public void refresh() {
         refreshStart();
+    }
+
+    /**
+     * Whether the last response left the list empty. False before any response has arrived.
+     */
+    public boolean isShowingEmpty() {
+        return Boolean.TRUE.equals(emptyState);
     }
 
     @Override
@@ -147,14 +182,42 @@
     }
 
     public void showEmpty() {
-        activity.showEmpty();
+        emptyState = Boolean.TRUE;
+        if (activity != null) {
+            activity.showEmpty();
+        }
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmpty();
+        }
     }
 
 	/**
 	 * 取消这组空数据的显示
 	 */
     public void DisEmpty() {
-        activity.DisEmpty();
+        emptyState = Boolean.FALSE;
+        if (activity != null) {
+            activity.DisEmpty();
+        }
+        if (emptyStateListener != null) {
+            emptyStateListener.onNotEmpty();
+        }
+    }
+
+    /**
+     * Registers a receiver for empty-state changes, replacing any earlier one; null removes it.
+     * If a response has already arrived, the new listener is told the current state at once.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        emptyStateListener = listener;
+        if (listener == null || emptyState == null) {
+            return;
+        }
+        if (emptyState.booleanValue()) {
+            listener.onEmpty();
+        } else {
+            listener.onNotEmpty();
+        }
     }
 
 }
